A group can hold several device entries, but the only ways to reach a member are by position or by passing the exact same object back in. When a device is seen again on the network it usually arrives as a freshly built entry, so the code that owns the group cannot find, replace or drop the stored copy without walking the whole list by hand. Groups should let callers look up, test for, locate and remove a member by the device's UDN, matching on that identifier rather than on object identity. Everything that works today must keep behaving the same.

When a Grouplist is built from a title it acts as a container, and its member access goes through getItem(int), deleteItem(Grouplist) and deleteItemAt(int). getItem only answers for a position. deleteItem hands the object to ArrayList.remove, and because neither this class nor its parent overrides equals, that removes only the very same instance. An entry rebuilt from a DeviceItem during a later discovery pass is a different object even when it describes the same renderer, so deleteItem with it removes nothing and the caller gets no sign of that, since the method returns void.

The identifier that actually pins a device down here is its UDN, held in szDevUdn. The name is a weaker choice: the id in m_strId is derived from the name's hash code, the comment on setSzDevName already admits that distinct names can share an id, and two devices can carry the same friendly name anyway. So the lookup belongs on the UDN, compared with String.equals.

I could instead override equals on Grouplist to compare UDNs, which would make deleteItem and ArrayList.contains work as is. I am not doing that: equals on this class would also change how the objects behave as map values and in any other collection the program keeps, and the manager stores groups in a map keyed by the id string, so I would rather not quietly change identity semantics for the whole class. Explicit UDN methods leave deleteItem's same-object behaviour exactly as it is.

The core is one scan, indexOfUdn, which returns the position of the first member whose UDN equals the argument, or -1. The other three sit on top of it: getItemByUdn returns that member or null, containsUdn reports whether the index is not negative, and deleteItemByUdn removes by that index and returns true, or returns false when nothing matched. Returning a boolean from the delete lets the caller tell a real removal from a miss, which deleteItem cannot do. The removal uses remove with an int, so it takes the index overload, not the object one.

Edge cases: a null argument matches nothing and gives -1, null, false and false rather than matching members whose UDN was never set; a member with a null UDN never matches, because the comparison calls equals on the argument, not on the member's field. If two members share a UDN, every method acts on the first one only, in list order, the same "first entry" rule deleteItem follows. Like the existing list methods, these rely on m_arrContentItem, which only the title constructor creates, so on a device-only object they throw NullPointerException for any non-null UDN just as getItemCount does today.

Take a group holding A with UDN "uuid:1" and B with UDN "uuid:2". Today, calling deleteItem with a new Grouplist built from B's DeviceItem leaves both entries in place and getItemCount stays 2. With the new methods, indexOfUdn("uuid:2") gives 1, getItemByUdn("uuid:2") gives the stored B, deleteItemByUdn("uuid:2") returns true and leaves a count of 1 with A at index 0, and a second deleteItemByUdn("uuid:2") returns false. getItemByUdn("uuid:3") gives null.

Nothing existing changes: getItem, deleteItem, deleteItemAt and the constructors keep their code, no field or constant moves, and the stored columns written from getSzDevUdn and the other getters are untouched, so the database format stays the same. The only other thing to adjust is the class header comment, which says list methods need a title-built object; it should mention that the UDN lookups are list methods too and share that requirement.

A test should build a titled group with two members and pin down: lookup of present and absent UDNs, that deleteItemByUdn removes the right entry and shifts the later one down, the false return on a miss, first-match behaviour with duplicate UDNs, null argument handling, a member with a null UDN being skipped, and that deleteItem with a rebuilt but distinct object still removes nothing.

@@ -3,7 +3,7 @@
  * also act as a group holding other Grouplist entries. Its id is the device name's hash code as
  * text, kept in step by setSzDevName. Only the title constructor creates the child list and sets
  * the group type; the others fill device fields from values or a DeviceItem and leave the list
- * null, so list methods need a title-built object.
+ * null, so list methods, including the lookups of members by UDN, need a title-built object.
  */
 package com.ixvetor.listsdata;
 
@@ -101,6 +101,18 @@
         return resultObj;
 	}
 
+	/**
+	 * Returns the first member whose UDN equals a_strUdn, or null when no member matches.
+	 * Members with a null UDN never match, and a null a_strUdn matches nothing.
+	 */
+	public Grouplist getItemByUdn(String a_strUdn)
+	{
+        int iIndex = indexOfUdn(a_strUdn);
+        if (iIndex < 0)
+                return null;
+        return m_arrContentItem.get(iIndex);
+	}
+
 	@Override
 	public void addItem(Grouplist a_objItem) 
 	{
@@ -127,6 +139,18 @@
 	{
         // Removes by position and shifts later entries down; an out-of-range index throws.
         m_arrContentItem.remove(a_iIndex);
+	}
+
+	/**
+	 * Removes the first member whose UDN equals a_strUdn and reports whether one was removed.
+	 */
+	public boolean deleteItemByUdn(String a_strUdn)
+	{
+        int iIndex = indexOfUdn(a_strUdn);
+        if (iIndex < 0)
+                return false;
+        m_arrContentItem.remove(iIndex);
+        return true;
 	}
 
 	@Override
@@ -190,6 +214,26 @@
 	{
         return m_arrContentItem.size();
 	}
+
+	/**
+	 * Returns the position of the first member whose UDN equals a_strUdn, or -1 when none does.
+	 */
+	public int indexOfUdn(String a_strUdn)
+	{
+        if (a_strUdn == null)
+                return -1;
+        for (int i = 0; i < m_arrContentItem.size(); i++)
+        {
+                if (a_strUdn.equals(m_arrContentItem.get(i).getSzDevUdn()))
+                        return i;
+        }
+        return -1;
+	}
+
+	public boolean containsUdn(String a_strUdn)
+	{
+        return indexOfUdn(a_strUdn) >= 0;
+	}
 	
 
 	public int getPlayState() {
